Every chat row always shows its time row. When someone sends several messages in a row and they all carry the same time text, the conversation repeats that time over and over, which wastes space and makes the thread harder to scan. I'd like an opt-in setting on the adapter that shows a message's time only when it differs from the message just before it. It should be possible to turn it on when the adapter is created or later. It should be off by default so that existing screens look exactly as they do now.

Today getView makes the time row visible on both branches without any condition. The left branch calls timeRLLeft.setVisibility(View.VISIBLE), and a comment says the row is shown for every message type on that side. The right branch does the same with timeRLRight. The text always comes from mReplyChats.get(position).getTime(). Nothing looks at neighbouring messages, so a run of messages with identical time text shows that text once per row.

The wanted behaviour depends on two adjacent items in the list, not on one message. So the decision belongs in a small private helper that takes the position and can read both the message at that position and the one before it. Putting it in ReplyChat would not work, because a message does not know its neighbours. Doing it inside the side-specific switch would mean writing the same logic twice. I compute the result once, just before the user-id comparison, into a local boolean, and both branches use it when they set the visibility of their time row.

The setting is a boolean field that is false by default. Existing callers construct the adapter with a list, a user id and an activity, and they must see no difference. The three-argument constructor stays and now delegates to a new four-argument constructor with false. The screen-metrics code moves into the four-argument one, so maxItemWidth and minItemWidth are still computed exactly once and in the same way. A setter and a getter let a screen switch the setting after construction. The setter's javadoc says that rows already on screen follow the new value only after notifyDataSetChanged. The setter itself does not call notifyDataSetChanged, because a caller that flips the setting while also changing the list would then rebind twice.

The helper returns true whenever merging is off, so with the default every row shows its time exactly as before. It also returns true for position 0, because the first row has nothing before it to compare with. Otherwise it compares the time of the message at position with the time of the message at position - 1. I hold both values as Object and compare them with equals. That works for whatever type getTime returns, since the only thing the current lines do with it is pass it to setText. Null needs care. If both times are null, they count as equal and the row is hidden. If only one is null, they differ and the row is shown. The helper never calls a method on a null value.

The comparison ignores which side each message is on. If the other person sends at "10:05" and I reply at "10:05", my reply's time row is hidden as well. I think that is the right reading of "the same as the message before". The time describes the conversation, not the sender. Comparing only messages from the same sender would bring back repeated times in fast back-and-forth exchanges, which is exactly where the clutter is worst.

Recycling is the main thing to get right. The existing comment about the ViewHolder already warns that every branch must set the visibility of every container, or leftovers from the row's previous message stay on show. So each branch sets its time row to VISIBLE or GONE on every bind and never just leaves it alone. A recycled row that hid its time for one message shows it again for the next message that needs it. Each branch still hides the opposite side's time row first, as it does today, and those lines stay as they are. I keep setting the time text even when the row is hidden. It costs nothing, and the row never holds stale text when it reappears.

Here is a worked example. Take three messages with times "10:05", "10:05" and "10:06". Under the present lines all three rows show their time. With merging on, row 0 shows "10:05", row 1 hides its time row because its time equals row 0's, and row 2 shows "10:06". With merging off, the helper returns true immediately and all three show, the same as today.

List changes are the next edge case. The fragment inserts older history with getReplyChats().addAll(0, ...) and appends new messages with add(...). After an insert at the front, the row that used to be first now has a predecessor and may lose its time. The helper works only from the current list contents and positions, so a notifyDataSetChanged after the insert rebinds every row with the correct answer. An appended message is compared with the previous last message, which is what a reader expects. Ids are still positions, as getItemId says, and nothing there changes.

The helper reads mReplyChats.get(position - 1) only when position is at least 1. getView is only called for positions below getCount, so both indices are inside the list. When the list is null, getCount reports zero and getView is never reached. The helper adds no new way to fail.

The class header comment does not mention the time row, and the left-branch comment describes it as always shown. I update both, so the header mentions the optional merging and the branch comment says that visibility follows the helper. The right branch's mirror comment is still accurate, because it only talks about hiding the left containers and the left time row.

I do not touch the voice-bubble width rule, the image and frame caches, or the avatar loading. None of them affect the time row, and the task does not ask for them. The class's public surface grows by one constructor, one setter and one getter. Everything that callers use today, getReplyChats, the three-argument constructor and the BaseAdapter methods, keeps its signature and its results.

A test should pin down three things. First, with the default constructor every row's time row is visible, even for identical consecutive times. Second, with merging on, a list with times "10:05", "10:05", "10:06" leaves the second row's time row gone and the first and third visible, whichever side each message is drawn on. Third, turning the setting on and off with the setter and then calling notifyDataSetChanged changes the visibility of a row that is already bound, which shows that recycled rows always get an explicit visibility.

@@ -6,7 +6,8 @@
  * Glide as circles. Images are fetched once and saved under CACHE_DIR, and video frames are
  * grabbed on a worker thread and saved there too, so later binds for the same URL read the saved
  * file. Voice bubbles are widened in proportion to their length, using widths computed once from
- * the screen in the constructor.
+ * the screen in the constructor. An optional setting hides a message's time row when its time
+ * equals that of the message just before it, so a burst of messages shows the time only once.
  */
 package com.pelmevik.bosch.index.adpter;
 
@@ -62,10 +63,23 @@
      */
     private int maxItemWidth;
     private int minItemWidth;
+    /**
+     * When true, a message whose time equals the previous message's time hides its time row.
+     * Off by default, in which case every message shows its time.
+     */
+    private boolean mMergeSameTime = false;
 
 
     public ChatAdapter(List<ReplyChat> replyChats, Integer userId, Context context) {
+        this(replyChats, userId, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether repeated times are merged.
+     */
+    public ChatAdapter(List<ReplyChat> replyChats, Integer userId, Context context, boolean mergeSameTime) {
         mReplyChats = replyChats;
+        mMergeSameTime = mergeSameTime;
         mUserId = userId;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -82,6 +96,18 @@
      */
     public List<ReplyChat> getReplyChats() {
         return mReplyChats;
+    }
+
+    /**
+     * Turns merging of repeated time rows on or off. Rows already on screen follow the new value
+     * only after notifyDataSetChanged is called.
+     */
+    public void setMergeSameTime(boolean mergeSameTime) {
+        mMergeSameTime = mergeSameTime;
+    }
+
+    public boolean isMergeSameTime() {
+        return mMergeSameTime;
     }
 
     @Override
@@ -156,6 +182,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Decided once for both sides. Each branch sets its time row's visibility from it on every
+        // bind, so a recycled row never keeps the visibility left by its previous message.
+        final boolean showTime = shouldShowTime(position);
         // Compares unboxed ids, so both the message's user id and mUserId must be non-null. A
         // differing id puts the message on the left. All right-side containers are hidden first
         // because a recycled row may last have shown one of the user's own messages.
@@ -166,8 +195,9 @@
             viewHolder.videoRLRight.setVisibility(View.GONE);
             viewHolder.timeRLRight.setVisibility(View.GONE);
 
-            viewHolder.timeRLLeft.setVisibility(View.VISIBLE);
-            // The time row is shown for every message type on this side.
+            // The time row follows shouldShowTime for every message type on this side. Its text is
+            // set even when hidden, so it is never stale when the row shows it again.
+            viewHolder.timeRLLeft.setVisibility(showTime ? View.VISIBLE : View.GONE);
             viewHolder.timeTextLeft.setText(mReplyChats.get(position).getTime());
 
             // The type picks one of the four left containers. Each case hides the other three and
@@ -230,7 +260,7 @@
             viewHolder.videoRLLeft.setVisibility(View.GONE);
             viewHolder.timeRLLeft.setVisibility(View.GONE);
 
-            viewHolder.timeRLRight.setVisibility(View.VISIBLE);
+            viewHolder.timeRLRight.setVisibility(showTime ? View.VISIBLE : View.GONE);
             viewHolder.timeTextRight.setText(mReplyChats.get(position).getTime());
 
             // Same four types as on the left, filling the right-side containers instead.
@@ -276,6 +306,24 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the message at the position shows its time row. With merging off, or for the
+     * first message, it always does. Otherwise it shows only when its time differs from the time
+     * of the message just before it, whichever side that message is drawn on. Two null times
+     * count as equal.
+     */
+    private boolean shouldShowTime(int position) {
+        if (!mMergeSameTime || position == 0) {
+            return true;
+        }
+        Object time = mReplyChats.get(position).getTime();
+        Object previousTime = mReplyChats.get(position - 1).getTime();
+        if (time == null) {
+            return previousTime != null;
+        }
+        return !time.equals(previousTime);
     }
 
     /**
